The lookup index that Normdata.initialize builds can disagree with the norm tables it loads. A game's properties, including whether older ages may reuse its oldest level ("o" or "a" in the header), come from the game's table in the youngest level that holds it. The fallback, though, reuses the table in the oldest level. Separately, a file whose header declares a different age than its name silently replaces another age's level. Each game's properties should follow its table in the oldest level, and a file whose age does not match its name should be rejected when loading.

Today `initialize` walks the ages from 0 up to `MAX_AGE`. It reads each `Normdata_<age>.csv` it finds into a `NormAgeLevel` and stores the level under `level.getAge()`, the age the file declares in its header. In the same pass it fills `properties`. The first time a game turns up, it creates a `NormTableProperty` from that table's `_isLowIsiBest`, `_useOldestAgeLevel` and `_useSpecialAge12To19`. For every later level holding the game, it only raises `setOldestAge`. Because the loop climbs through the ages, the flags always come from the youngest level that holds the game, while the oldest age comes from the oldest.

`findAgeLevel` pairs these two facts. For an age above `property.getOldestAge()` it asks `property.useOldestAgeLevel()` or `property.useSpecialAge12To19()`. If either allows it, it returns `ageLevels_.get(property.getOldestAge())`. So the table actually reused is the one in the oldest level, but the permission to reuse it comes from a different table's header, the youngest one. The comment on `findAgeLevel` says the oldest level is used "if the table says so". The only table that can sensibly answer that is the one being reused.

Here is an example. A game has tables in `Normdata_10.csv` and `Normdata_12.csv`. Only the header in the age-12 file carries "o". Under the present lines the property is created from the age-10 table, so `useOldestAgeLevel()` is false. For age 15, `ageLevels_.get(15)` is null and the fallback condition fails. `findAgeLevel` throws `AgeException`, `getAgeLevel` turns it into an `IllegalArgumentException`, and the caller falls back to the Trendformel even though the data allow the norm table. The reverse case is worse: an "o" only in the age-10 header makes age 15 read the age-12 table, although that table never allowed it. The same skew affects `_isLowIsiBest`, which is copied from the youngest table into the property.

The second weakness is in how levels are keyed. `levels.put(Integer.valueOf(level.getAge()), level)` trusts the header. Suppose `Normdata_13.csv` declares age 12 while `Normdata_12.csv` also exists. The loop first stores the real age-12 level under 12, then overwrites it with the content of the age-13 file. The property pass has already seen the tables of both files. A game that only the first file held keeps a property with oldest age 12, but key 12 now holds a level without that game. For age 12 the lookup then finds a level that lacks the game and throws. For age 14 with "o" set, it returns a level that does not contain the game. That probably ends in a `NullPointerException` inside the level rather than the `IllegalArgumentException` every caller is written to catch.

Both problems come from the index not being derived from the levels as they finally stand. My plan is to make `initialize` do two clean steps. First, load the levels, each keyed by the age in its file name, and refuse any file whose header disagrees with that name. Second, build the properties from the finished map.

For the age check I throw an `IOException`. `initialize` already declares it, and `MediTools` already handles it for the empty case. The message names the file and the declared age, in the literal style of the existing `MTUtil.logprint` line, so I add no new message key that the resource bundle would need. I considered simply keying the level by the file name's age and ignoring the header. That would hide a packaging mistake, and `level.getAge()` is probably read elsewhere as the level's age, so a silent mismatch would stay inconsistent. Skipping the file with a log line has the same problem. These files ship as class resources, so a mismatch is a build error and should fail loudly. Once the check passes, file name and header agree, so every age has at most one level and nothing can be overwritten.

For the properties, a private helper `collectProperties` walks the finished map from `MAX_AGE` down to 0. The first table it meets for a game belongs to the oldest level holding that game. The property is created from that table's flags, with `setOldestAge(age)`, and younger tables of the game are skipped. I chose a separate pass over the finished map rather than replacing the property inside the ascending loop. With a separate pass the property can only describe a level that is actually in `ageLevels_`, and the loading loop is left with one job. A second benefit is that `findAgeLevel`'s fallback always lands on a level that contains the game, since the oldest age in the property is by construction a key whose level holds that table.

The swap at the end keeps its shape. Both maps are fully built before `ageLevels_` and `properties_` are assigned one after the other. When anything throws, including the new age check, the previous tables stay in use, as they do today. I make that explicit in the Javadoc of `initialize` and extend its `@throws` text to the new failure.

In the two examples, the new lines behave as follows. For the game in levels 10 and 12 with "o" only at 12, the property now comes from the age-12 table. Age 15 passes the fallback condition and gets `ageLevels_.get(12)`, the table whose header allowed it. With "o" only at 10, age 15 now throws and the caller uses the Trendformel. For a `Normdata_13.csv` that declares age 12, `initialize` now throws an `IOException` naming that file. Before, it loaded and then answered some ages wrongly.

Edge cases. A game held by a single level gets exactly the property it gets today, since youngest and oldest are the same table. Ages within or below the levels behave as before: the age's own level if it holds the game, otherwise `AgeException`. The "a" rule still applies only to ages 12 to 19 above the oldest level, because `findAgeLevel`'s condition stays as it is. Data in which every table of a game carries the same header, probably the normal case, produce identical results. `updateReferenceKeys`, `initSteps` and all public getters keep their signatures, so the callers in the application compile and behave the same apart from the corrected fallback.

The comments that become false need mending. The class Javadoc now states that a header age must match the file name and that a game's properties come from its table in the oldest level. The note on `properties_` says the same. `findAgeLevel`'s description says which table's header decides.

A test should load two levels of one game whose headers differ in "o". It should assert that an age above the oldest level follows the oldest header in both directions. It should also assert that a resource whose header age differs from its name makes `initialize` throw, and that lookups afterwards still answer from the previously loaded tables.

@@ -17,9 +17,13 @@
  * Spielname und Alter Prozentrangstufen, ISI-Werte, Ziel- und Referenzwerte gelesen werden.
  * <p>
  * Each age level is read from the class resource "Normdata_&lt;age&gt;.csv" next to this class
- * (like Trendformel.csv), for the ages 0 to 99; ages without a file have no level. An age that
- * no level holds for a game throws IllegalArgumentException, so that the callers fall back to the
- * {@link Trendformel}.
+ * (like Trendformel.csv), for the ages 0 to 99; ages without a file have no level. The age in the
+ * header of a file must be the age in its name, so that every age has at most one level. An age
+ * that no level holds for a game throws IllegalArgumentException, so that the callers fall back
+ * to the {@link Trendformel}.
+ * <p>
+ * The properties of a game ({@link NormTableProperty}) are those of its table in the oldest level
+ * that holds the game, the table that older ages fall back to.
  */
 public class Normdata {
 
@@ -29,7 +33,8 @@
     protected static Hashtable<Integer, NormAgeLevel> ageLevels_ = new Hashtable<Integer, NormAgeLevel>();
 
     /**
-     * Die Eigenschaften der Normtabellen, abgelegt nach Spielname.
+     * Die Eigenschaften der Normtabellen, abgelegt nach Spielname. Each one is made from the
+     * game's table in the oldest level that holds the game.
      */
     protected static Hashtable<String, NormTableProperty> properties_ = new Hashtable<String, NormTableProperty>();
 
@@ -53,9 +58,13 @@
     /**
      * Liest alle Altersstufen ein und ersetzt die bisherigen. The files are read as ISO-8859-1,
      * byte by byte, as Trendformel.csv is.
+     * <p>
+     * A file whose header declares another age than its name is an error. When reading fails,
+     * nothing is replaced and the previous levels stay in use.
      *
      * @param progress die Fortschrittsanzeige, darf null sein
-     * @throws IOException wenn keine Altersstufe gefunden wurde
+     * @throws IOException wenn keine Altersstufe gefunden wurde oder das Alter einer Datei nicht
+     *                     zu ihrem Namen passt
      */
     public static void initialize(ProgressModel progress) throws IOException {
         if (progress != null) {
@@ -63,7 +72,6 @@
         }
 
         Hashtable<Integer, NormAgeLevel> levels = new Hashtable<Integer, NormAgeLevel>();
-        Hashtable<String, NormTableProperty> properties = new Hashtable<String, NormTableProperty>();
 
         for (int age = 0; age <= MAX_AGE; age++) {
             InputStream in = Normdata.class.getResourceAsStream("Normdata_" + age + ".csv");
@@ -77,32 +85,55 @@
                 in.close();
             }
             MTUtil.logprint(_logLevel, "Normdata: Normdata_" + age + ".csv, Age=" + level.getAge());
-            levels.put(Integer.valueOf(level.getAge()), level);
-
-            // one property per game; its oldest age is the oldest level that holds the game
-            for (NormTable table : level.values()) {
-                NormTableProperty property = properties.get(table.getName());
-                if (property == null) {
-                    property = new NormTableProperty(table.getName(), table._isLowIsiBest,
-                            table._useOldestAgeLevel, table._useSpecialAge12To19);
-                    property.setOldestAge(level.getAge());
-                    properties.put(table.getName(), property);
-                } else if (level.getAge() > property.getOldestAge()) {
-                    property.setOldestAge(level.getAge());
-                }
-            }
+            if (level.getAge() != age) {
+                // the level would replace the level of another file, or be looked up under a wrong age
+                throw new IOException("Normdata: Normdata_" + age + ".csv declares the age " + level.getAge());
+            }
+            levels.put(Integer.valueOf(age), level);
         }
 
         if (levels.size() == 0) {
             throw new IOException(Messages.getString("Normdata.0001"));
         }
 
+        Hashtable<String, NormTableProperty> properties = collectProperties(levels);
+
         ageLevels_ = levels;
         properties_ = properties;
 
         if (progress != null) {
             progress.incProgressStep();
         }
+    }
+
+    /**
+     * Builds one property per game from the loaded levels. The levels are visited from the oldest
+     * age down, so that the property of a game is made from its table in the oldest level that
+     * holds it: findAgeLevel falls back to that level for older ages, so its header decides
+     * whether it may be used so ("o", "a") and whether a low ISI value is best.
+     *
+     * @param levels die Altersstufen, abgelegt nach Alter
+     * @return die Eigenschaften, abgelegt nach Spielname
+     */
+    private static Hashtable<String, NormTableProperty> collectProperties(Hashtable<Integer, NormAgeLevel> levels) {
+        Hashtable<String, NormTableProperty> properties = new Hashtable<String, NormTableProperty>();
+        for (int age = MAX_AGE; age >= 0; age--) {
+            NormAgeLevel level = levels.get(Integer.valueOf(age));
+            if (level == null) {
+                continue;
+            }
+            for (NormTable table : level.values()) {
+                if (properties.containsKey(table.getName())) {
+                    // an older level holds the game already
+                    continue;
+                }
+                NormTableProperty property = new NormTableProperty(table.getName(), table._isLowIsiBest,
+                        table._useOldestAgeLevel, table._useSpecialAge12To19);
+                property.setOldestAge(age);
+                properties.put(table.getName(), property);
+            }
+        }
+        return properties;
     }
 
     /**
@@ -214,8 +245,8 @@
 
     /**
      * The level of the age itself, if it holds the game. An age above the oldest level of the
-     * game uses that oldest level if the table says so: "o" in its header for every such age,
-     * "a" only for the ages 12 to 19.
+     * game uses that oldest level if the game's table in that level says so: "o" in its header
+     * for every such age, "a" only for the ages 12 to 19.
      *
      * @throws AgeException wenn das Alter fuer das Spiel nicht belegt ist
      */
